The rotation checks only ever recreate the activity once before reading the restored state. Users often turn the device back and forth, so each new activity has to restore from what the previous recreated one saved, not from the original. Nothing covers that today. The rotate helper also never confirms that a new activity actually replaced the old one, so a check could pass against the old instance. Rotation should be repeatable several times in a row, with the shown capture, counter, back stack and captures held afterwards.

Today `rotate` calls `c.recreate()`, then `Screens.idle()`, and hands back the same controller. Its Javadoc says that `c.get()` now gives the new activity instance. Nothing enforces that. If recreation ever left the same instance in place, every later assertion would read the activity that never went away. Fragments found by id, the counter text and the retained "data_fragment" would then look preserved only because nothing was torn down. The first test would still pass while proving nothing about rotation.

The second gap is depth. `recreationKeepsTheShownScreenAndTheCaptures` calls `rotate` several times, but always with other work in between. Between recreations it captures and steps back, switches to the demo or opens the about page. Two recreations in a row never happen. That is the case where state saved by an already-restored activity has to survive again. A restored fragment that forgets to save something it was itself given would pass a single rotation and fail on the second.

So I want two things from the helper. `rotate` should remember `c.get()` before recreating and call `assertNotSame` on the instance afterwards. It also needs a form that repeats the rotation a given number of times. I keep the one-argument `rotate` with its current signature and return value, because every existing call passes its result to `shown(...)` or ignores it. The overload `rotate(c, times)` just loops over the single rotation, so each step idles and gets the instance check too. The other option is a plain `for` loop inside the test, which would repeat itself in every future test that wants it. A helper also keeps the idle-after-each-recreate rule in one place. For `times` of zero the loop does nothing and returns the controller unchanged. That is harmless, and no test relies on it.

For the new case I reuse exactly the setup the first test already trusts. It connects the `Analyzer`, captures a three-point frame "|One" and a four-point frame "|Two", then presses `R.id.menu_left_button`. Per the existing comment, that shows capture ID 1 with the counter reading "1/2". I record the back stack depth, then call `rotate(c, 3)`. Afterwards I assert the same things the first test asserts after its single rotation. The back stack depth must equal the recorded value. The shown fragment must be a `SingleCaptureParentFragment` whose `getID()` is 1. `Screens.counter` must read "1/2". `getData()` must reach size 3 under `Screens.waitFor`. The `RetainedFragment` tagged "data_fragment" must report `getSize()` of 2. The Bluetooth drawer item must still read `bt_disconnect_menu`.

For one rotation the values are known from the existing test: ID 1, "1/2", three points, two captures. With three rotations, the present helpers offer no single call to make, and no test exists. With the new lines, each of the three recreations must produce a fresh `MainActivity`, and the final one must show those same values.

The instance check also tightens the existing tests for free. Every `rotate` there, including the one made while the demo load is held on the `PausedExecutorService`, now fails loudly if the controller still hands back the pre-rotation activity. I loosen none of their assertions. I do not add repeated rotation to the paused-demo test. Whether a held `AsyncTask` result lands once or more after two recreations is not something those lines settle, and guessing it would make the test brittle.

The new test sits between the two existing tests. The file header calls the paused-executor test "the second test", which would become wrong, so I reword it to "the last test". The same comment says what `rotate` does, so it also has to mention the instance check and the repeated form. `assertNotSame` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is needed.

@@ -1,13 +1,15 @@
 /*
  * Checks that recreating MainActivity, as on rotation, keeps what the user sees: the shown screen,
  * the back stack depth, the capture counter, and the captures held in the "data_fragment"
- * RetainedFragment. rotate recreates through the controller and idles, so the restored fragments
- * are in place before they are read. The second test holds AsyncTask work on a paused executor so
- * it can recreate while the demo is still loading.
+ * RetainedFragment. rotate recreates through the controller, idles, and checks that a new activity
+ * took the old one's place, so the restored fragments are in place before they are read. It can
+ * also recreate several times in a row, as when the device is turned back and forth. The last test
+ * holds AsyncTask work on a paused executor so it can recreate while the demo is still loading.
  */
 package com.pelvodor.scope_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,11 +32,22 @@
 
     /**
      * Returns the same controller, whose get() now gives the new activity instance. Callers must
-     * read c.get() again after rotating.
+     * read c.get() again after rotating. Fails if recreation kept the old instance, since every
+     * check after it would then read the activity that never went away.
      */
     private static ActivityController<MainActivity> rotate(ActivityController<MainActivity> c) {
+        MainActivity before = c.get();
         c.recreate();
         Screens.idle();
+        assertNotSame(before, c.get());
+        return c;
+    }
+
+    /** Recreates the given number of times in a row, idling and checking after each one. */
+    private static ActivityController<MainActivity> rotate(ActivityController<MainActivity> c, int times) {
+        for (int i = 0; i < times; i++) {
+            rotate(c);
+        }
         return c;
     }
 
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void repeatedRecreationKeepsTheShownCaptureAndTheCaptures() throws Exception {
+        ActivityController<MainActivity> c = Screens.launch();
+        Analyzer analyzer = Analyzer.connect(c.get());
+        analyzer.capture(c.get(), Analyzer.adcFrame(0, 1, new int[]{10, 20, 30}, "|One"));
+        analyzer.capture(c.get(), Analyzer.adcFrame(0, 1, new int[]{40, 50, 60, 70}, "|Two"));
+        Screens.toolbar(c.get(), R.id.menu_left_button);
+        int entries = c.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        // Each new activity must restore from what the previous recreated one saved, not from the
+        // first, so three recreations in a row still show capture 1 of 2 in full.
+        rotate(c, 3);
+        assertEquals(entries, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        final SingleCaptureParentFragment capture = (SingleCaptureParentFragment) shown(c);
+        assertEquals(1, capture.getID());
+        assertEquals("1/2", Screens.counter(c.get()));
+        Screens.waitFor(() -> capture.getData().size() == 3);
+        RetainedFragment data = (RetainedFragment) c.get().getSupportFragmentManager().findFragmentByTag("data_fragment");
+        assertEquals(2, data.getSize());
+        assertEquals(c.get().getString(R.string.bt_disconnect_menu), Screens.drawerTitle(c.get(), R.id.bluetooth_menu));
+    }
+
+    @Test
     public void recreationWhileTheDemoLoadsShowsTheDemoOnceLoaded() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
